The XML reader for text elements takes a roundabout route to a simple outcome. It declares a result flag up front, then sets a visibility flag through an if/else that only copies a comparison. It branches again on that flag, and each branch repeats the same "id" attribute lookup. At the end it returns the result flag, which can only be true by then.

Please flatten this so the visibility decision and the registration id are each stated once, and the success result is plain to see. Behaviour must not change:
- which register call happens
- the id it gets
- the attribute read order
- the return values

The method ends by deciding how to register the configured KText with the scene. Right now that takes two steps. First an if/else tests whether the "nshow" attribute equals 0 and assigns true or false to `IsShow`, which just restates the comparison. Then a second if/else tests `IsShow == true` and calls either `RegisterElementAndShow` or `RegisterElement`. Each of those calls reads `KXmlAnalyse.GetXmlNodeAttributeInt(xml, "id")` inline. After that, `retvalue = true` is set, the bare block closes, and the method returns `retvalue`.

Two declarations at the top of the method exist only for this tail. `boolean IsShow;` is declared without a value, and `boolean retvalue = false;` holds a default that is never returned. The only early exit is `return false` when the font lookup fails. Every path that gets past it sets `retvalue` to true, so the variable only stands in for a constant. A comment next to the assignment has to explain that it "becomes true only on the path that found the font", which shows the variable is hiding something simple.

My plan is to drop both top-level declarations. `IsShow` becomes a local set directly from the comparison, `KXmlAnalyse.GetXmlNodeAttributeInt(xml, "nshow") == 0`. The id is read once into a local `id`, and both register calls use it. The block then ends with `return true`, and the trailing `return retvalue` goes away. The existing comment saying that nshow 0 means visible and anything non-zero registers hidden stays on the line that now makes that decision, so it remains accurate. The comment about `retvalue` is removed along with the variable.

I thought about collapsing the registration further, for example by calling `RegisterElement` always and adding a separate show call. I don't know that `KScene` offers a separate show call, and I don't know whether `RegisterElementAndShow` does more than the two steps combined. Keeping the same two scene calls under the same condition avoids that question. I also considered a ternary on `IsShow`, but these two calls return nothing useful to choose between, so a plain if/else on the named flag reads best.

Order of attribute reads matters to me even though the parser access is probably random-access by name. Today "nshow" is read before "id", and "id" is read exactly once at runtime, because only one branch executes. The new lines keep that order: the `IsShow` assignment comes first and the `id` read second. So the duplication being removed is textual, not an extra parse. Everything before this tail stays exactly as it is: the font lookup, `SetKText`, `setPos`, `TransFlag`, `Anchor` and `setLayer`.

Two examples. Take a valid font with nshow="0" and id="5". Today `IsShow` becomes true, `RegisterElementAndShow(5, jmeobj)` runs, `retvalue` becomes true, and the method returns true. Afterwards `IsShow` is true from the comparison, `id` is 5, the same call runs, and `return true` gives the same result. With nshow="2" and id="7", both versions call `RegisterElement(7, jmeobj)` and return true. With a fontid that has no matching element, both return false before touching the object, because the guard and its comment are unchanged.

One structural point needs checking. The method still wraps its body in a bare brace block, and I'm deliberately not re-indenting it. Removing it would mean shifting every line of the method, which is noise next to this change. With `return true` as the last statement inside that block, the block cannot complete normally. So the method needs nothing after it, and the Java compiler accepts the missing final return. Leaving the old `return retvalue` there would make it unreachable and a compile error, so it has to go in the same step as the variable.

Callers are unaffected. The factory registers this element by constructing `KFactoryElementKText` and relies on `ReadXmlKGameObject` and `AllocKGameObject`. Neither signature changes, and the boolean result means exactly what it did: false when the font is missing, true otherwise. The register methods on `KScene` get the same arguments in the same situations.

A test should cover three paths:
- A text whose nshow is 0 must end up registered under its id and shown.
- A text with any non-zero nshow must end up registered under its id and not shown.
- A fontid with no KFont registered in the scene must return false and leave no element under that id.

The first two also confirm that the single `id` read feeds both branches correctly.

@@ -32,10 +32,6 @@
      * 备注：此函数用于动态创建，在其他显示元素时建立此资源
      */
     public boolean ReadXmlKGameObject(KScene scene, KGameObject gameobj, KXmlParser xml) {
-        boolean IsShow;
-
-        boolean retvalue = false;
-
         KText jmeobj = (KText) gameobj;
 
         {
@@ -62,21 +58,15 @@
             jmeobj.setLayer(KXmlAnalyse.GetXmlNodeAttributeInt(xml, "layer"));
 
             // nshow 0 means visible; any non-zero value registers the text hidden.
-            if (KXmlAnalyse.GetXmlNodeAttributeInt(xml, "nshow") == 0) {
-                IsShow = true;
+            boolean IsShow = (KXmlAnalyse.GetXmlNodeAttributeInt(xml, "nshow") == 0);
+            int id = KXmlAnalyse.GetXmlNodeAttributeInt(xml, "id");
+
+            if (IsShow) {
+                scene.RegisterElementAndShow(id, jmeobj);
             } else {
-                IsShow = false;
+                scene.RegisterElement(id, jmeobj);
             }
-
-            if (IsShow == true) {
-                scene.RegisterElementAndShow(KXmlAnalyse.GetXmlNodeAttributeInt(xml, "id"), jmeobj);
-            } else {
-                scene.RegisterElement(KXmlAnalyse.GetXmlNodeAttributeInt(xml, "id"), jmeobj);
-            }
-            // retvalue becomes true only on the path that found the font.
-            retvalue = true;
+            return true;
         }
-
-        return retvalue;
     }
 }
